On the QQ share screen, tapping the back arrow closes the screen at once, even when the user has rewritten the text they were about to share. The system back key does the same. One stray tap therefore throws away up to 140 characters of typing with no way to get them back. Please ask for confirmation before leaving when the text has been changed, from either way out, and let the user carry on editing. If the text is still what the screen was opened with, or the box is empty, leaving should stay immediate. A successful share should still close the screen unasked.

The screen exists so that someone can adjust a prepared text before it goes out, yet the way out takes no notice of that work. The click listener on qq_share_back does exactly one thing, which is to call QQ_Share.this.finish(). It never looks at the edit box. The system back key has no handling of its own in this activity, so it falls through to the platform default, which also finishes it. Both exits treat an untouched text and a carefully rewritten one alike.

Take a screen opened with the content "Hello". The counter starts at 140 minus 5, so it shows 135. The user extends the text to "Hello world" and then brushes the back arrow. Under the present lines finish() runs and the eleven characters are gone. With the new lines the arrow calls leaveScreen(), which asks isContentEdited(). The length is 11, the text does not equal "Hello", so a dialog appears and the activity stays alive behind it. If the user had typed nothing, the text would equal "Hello" and finish() would run at once, just as it does now.

To tell whether there is anything to lose I need the starting text, and the activity already keeps it in the content field, the same value the counter's first number is computed from. Comparing the current text with that field is enough. The alternative is a flag raised by a text watcher, but a flag would stay raised when somebody types a letter and deletes it again, and it could also be raised by programmatic changes to the box. Comparing the two strings at the moment of leaving answers the actual question and needs no extra state to keep in step.

An empty box deserves its own decision. It differs from a non-empty content, so a bare comparison would ask about discarding nothing. Somebody who has cleared the text has no typing left to protect, and the passed text still belongs to whichever screen supplied it. So isContentEdited() requires a length above zero as well as a difference. I do not trim: a text of only spaces counts as edited if it differs, which is harmless and keeps the rule easy to state.

Both exits should share one path, otherwise the arrow and the key will drift apart. I put the decision in leaveScreen() and let the arrow's listener and an onBackPressed() override call it. The override does not call the superclass method, because that would finish the activity before the user has answered. In the unedited case leaveScreen() calls finish() itself, which for a plain activity like this one amounts to the same result as the default. When the soft keyboard is open, the first press of the key normally just hides it, and that should not change.

The dialog itself is an ordinary AlertDialog with a short message and two buttons. The positive one finishes the screen. The negative one has a null listener, because dismissing the dialog is all that carrying on with editing requires. Pressing the back key while the dialog is up cancels it and also returns to the text, which is the safe reading of an ambiguous press. The message and button labels are in Chinese to suit the users of this screen, and they sit directly in the code as string literals.

Success must not be held up by the question. According to the class comment, the share listener closes the screen when sharing succeeds, and that path calls neither leaveScreen() nor onBackPressed(), so it stays unasked. It does raise a timing case, though. Sending starts a login and sharing follows later, so the user could press back in between and have the dialog open when success arrives. The activity would then be destroyed with a dialog still attached, and Android logs that as a leaked window.

The same leak can happen if the activity is recreated, for instance on rotation, while the question is showing. That is why I keep the dialog in a field, discardDialog, and dismiss it in onDestroy() before calling the superclass. The field also serves a second purpose: two quick taps on the arrow can both be delivered before the dialog takes focus, so leaveScreen() returns early if one is already showing, and the user never has to answer twice.

Nothing about the result handling needs to move. onActivityResult() keeps handing the result to qq_Operation first and then to the superclass, and the analytics call in onPause() is untouched. The extra that callers pass is read just as before, so any screen opening this one needs no change. The class comment describes what the screen does, so I add a sentence about the question there.

A test should drive both exits with the same four texts against a starting "Hello": unchanged, changed to "Hello world", changed and then typed back to "Hello", and cleared. Only the second should bring up the dialog; the other three should finish immediately. From the dialog, the discard button should finish the activity, while the other button should leave it open with "Hello world" still in the box. It is also worth pinning that a successful share with the dialog open closes the screen without a leaked window.

@@ -3,11 +3,14 @@
  * while a counter shows how many of 140 characters are left. Send only starts a login. The login
  * listener then shares whatever the edit box holds at that moment. The share listener shows a
  * toast and closes the screen on success. onActivityResult hands every result to QQ_Operation
- * before the superclass sees it.
+ * before the superclass sees it. Leaving by the back arrow or the back key asks first when the
+ * text has been edited, so typing is not lost by a stray tap.
  */
 package cn.com.velletix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,8 @@
 	
 	//分享文字
 	private String content;
+	//放弃编辑提示框
+	private AlertDialog discardDialog;
 	
 	
 	@Override 
@@ -107,7 +112,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						QQ_Share.this.finish();
+						leaveScreen();
 						
 					}
 				});
@@ -175,6 +180,45 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		@Override
+		public void onBackPressed()
+		{
+			leaveScreen();
+		}
+		// Closes the screen at once when there is no edited text to lose. Otherwise the user
+		// decides whether to discard the text or carry on editing.
+		private void leaveScreen()
+		{
+			if(!isContentEdited())
+			{
+				finish();
+				return;
+			}
+			// A quick second tap must not stack another dialog on the first.
+			if(discardDialog!=null&&discardDialog.isShowing())
+			{
+				return;
+			}
+			discardDialog=new AlertDialog.Builder(this)
+					.setMessage("内容已修改，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+					{
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							QQ_Share.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+		// An empty box counts as not edited, since it holds no typing to protect.
+		private boolean isContentEdited()
+		{
+			String text=qq_share_edittext.getText().toString();
+			return text.length()>0&&!text.equals(content);
+		}
+		@Override
 		public void onResume()
 		{
 			super.onResume(); 
@@ -187,5 +231,15 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+		@Override
+		protected void onDestroy()
+		{
+			// A share may succeed while the dialog is open, so it is closed with the screen.
+			if(discardDialog!=null)
+			{
+				discardDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 	
 }
